A sheet built on this base class always opens in the Material default collapsed state, so content taller than the default peek height starts cut off and the user has to drag the sheet up. The base offers no say in this, although it already has a setting for touch handling. Let a subclass or caller choose that a sheet opens at its full height, and let a sheet that is already open be brought to full height from code, for instance once its content arrives. Sheets that ask for neither must open exactly as they do today.

The base class derives from BottomSheetDialogFragment, yet nothing next to its existing options concerns the sheet itself. There is loaded, and there is consumeTouchEvents, which defaults to true. How far the sheet opens is left to the Material default, which is the collapsed state at an automatic peek height. For a short layout that makes no difference, because the whole content fits below the peek height. For a tall layout, the lower part starts off screen.

Today a subclass that wants another opening state has to find the sheet container itself, fetch its BottomSheetBehavior and pick a lifecycle moment when both exist. That is fiddly, and it is the kind of detail this base class exists to hide. I want a plain option, startExpanded, in the same style as consumeTouchEvents. It defaults to false, so SelectLocationDialogFragment, which supplies its layout through getLayoutId and overrides onInitialize, keeps opening as it does now.

The moment matters most. onResume calls loadOnce, so a start hook that runs before it puts the sheet in its final state before onLoad does any work on first display. onStart fits, provided my code runs after super.onStart(), because that is where the dialog fragment shows its dialog, and the content has been placed in the sheet container by then. The view creation callbacks are too early, since the dialog does not hold the content view yet.

To reach the behavior I look up the Material container id design_bottom_sheet in the dialog and pass the result to BottomSheetBehavior.from. Newer Material versions expose the behavior directly on BottomSheetDialog, but which version the project uses still has to be checked, and the lookup works with old and new ones. Casting the parent of the content view would also work, but it would need its own check for a fragment embedded without a dialog. With the lookup, a missing dialog or container simply gives null.

Opening fully is only half of the experience. If a sheet opens expanded and the user drags it down to close it, stopping at the collapsed height feels like an extra step. So I also set skipCollapsed to true, but only when startExpanded is set. That setting works only for a sheet that can be hidden, so a sheet that is not cancelable can still settle at its collapsed height. The comment on the option says so.

That last case is why onStart must not expand the sheet every time. Suppose a non-cancelable sheet opens expanded, the user drags it down to the collapsed height, switches to another app and comes back. Expanding on each start would undo the user's choice. I therefore keep a private flag, startExpandApplied, which becomes true once the sheet has been expanded and which blocks later starts of the same view. A fragment instance can be shown again after it was dismissed, and then it gets a new view, so onDestroyView resets the flag beside the call to clearViewCache.

The second need is expanding a sheet that is already open, for example when onLoad fetches a list and the layout grows. I add a public expandSheet() that sets STATE_EXPANDED and returns whether there was a sheet to act on. onStart uses the same function and stores its result in the flag, so a start that finds no sheet does not count as done. Calling expandSheet() by itself leaves skipCollapsed alone, because expanding once from code does not mean that the collapsed height is unwanted. It returns false instead of throwing, since being called too early or in an embedded fragment is a normal situation here.

Take a window whose automatic peek height comes out at 1000 pixels and a layout 1800 pixels tall. Today the sheet opens showing 1000 pixels, and the other 800 are below the edge. With startExpanded set to true, onStart asks for STATE_EXPANDED and the sheet opens with all 1800 pixels, assuming the window is at least that tall. With a layout of 600 pixels the sheet shows 600 pixels either way. With startExpanded left at false, the new onStart only calls super.onStart(), so the result is the same as today for both layouts.

The option is read in onStart, so it can be set in an initializer, before show(), or in any hook that runs before the start. Changing it while the sheet is on screen does nothing until the next start, and expandSheet() covers that moment. The class comment describes the lifecycle order step by step, so it needs a sentence about the new start step as well.

A test should pin down that a default sheet taller than its peek height starts collapsed with skipCollapsed false, and that one with startExpanded starts in STATE_EXPANDED with skipCollapsed true. It should also collapse a non-cancelable sheet, stop and restart the fragment, and find it still collapsed. Dismissing and showing the same instance again should give an expanded sheet. Finally, expandSheet() should return false before the fragment is shown.

@@ -3,8 +3,9 @@
  * host activity. onAttach stores the host, onCreate registers a back callback when the subclass
  * implements one, and onCreateView inflates the binding. onViewCreated then runs onPrepare,
  * onInitialize and onSetupViews in that order. onLoad runs once per instance through loadOnce,
- * from whichever of onViewCreated or onResume first sees the fragment resumed. Activity results go
- * to per-request-code lambdas, and looked-up child views are cached until the view is destroyed.
+ * from whichever of onViewCreated or onResume first sees the fragment resumed. onStart expands the
+ * sheet once per view when startExpanded is set. Activity results go to per-request-code lambdas,
+ * and looked-up child views are cached until the view is destroyed.
  */
 package me.sysavan.widgetx.ui.common.fragments
 
@@ -32,6 +33,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 
@@ -75,6 +77,19 @@
      * 是否禁止触摸事件从本Fragment传递到底层Activity
      */
     var consumeTouchEvents = true
+
+    /**
+     * 是否在打开时直接完全展开，默认以折叠高度打开
+     * Whether the sheet opens fully expanded and skips the collapsed height when dragged down. Read
+     * in onStart, so set it before the sheet is shown. A sheet that is not cancelable can still be
+     * dragged to its collapsed height.
+     */
+    var startExpanded = false
+
+    /**
+     * Whether startExpanded has already been applied to the current view
+     */
+    private var startExpandApplied = false
 
     /**
      * 解除进度提示
@@ -164,6 +179,26 @@
     fun isLoaded() = loaded
 
     /**
+     * 将已打开的弹出框完全展开
+     * Expand the sheet to its full height
+     * @return 是否存在可展开的弹出框，未以对话框形式展示或尚未展示时返回false
+     */
+    fun expandSheet(): Boolean {
+        val behavior = findSheetBehavior() ?: return false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return true
+    }
+
+    /**
+     * Behavior of the container that holds the content view; null without a dialog or before the
+     * dialog has received its content
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet: View? = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        return sheet?.let { BottomSheetBehavior.from(it) }
+    }
+
+    /**
      * 加载内容（不是view绑定）并且不会重复加载
      * Load once
      */
@@ -325,6 +360,16 @@
         // On first display the view already exists when onResume runs, so onLoad fires here rather
         // than in onViewCreated.
         loadOnce()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the sheet container exists afterwards.
+        super.onStart()
+        // Applied once per view, so returning from the background keeps the height the user chose.
+        if (startExpanded && !startExpandApplied) {
+            findSheetBehavior()?.skipCollapsed = true
+            startExpandApplied = expandSheet()
+        }
     }
 
     protected open fun onSetupViews(savedInstanceState: Bundle?) {
@@ -402,5 +447,7 @@
         // Cached views belong to the destroyed hierarchy, so they are dropped before a new view
         // can be created.
         clearViewCache()
+        // The same instance may be shown again with a new view, which has to be expanded anew.
+        startExpandApplied = false
     }
 }
